Only point-of-interest and zone taps are handled on the UI thread. Taps on named map features, on closed roads and similar features, on the location balloon and on panorama points do their work on whatever thread delivers the tap. If that is not the UI thread, a tap can overtake an earlier point-of-interest tap, so the wrong feature ends up selected, and activity state is touched from two threads. Every tap should select, load or open its target on the UI thread, in tap order. What each listener returns, and which taps are ignored, must stay the same.

The listeners here disagree about threads. The POI listener wraps all its work in runOnUiThread and returns true straight away, and the zone listener does the same with its request. That only makes sense if taps can arrive on some other thread, probably one owned by the map. The remaining tap handlers make no such move: they store the selected id, dispatch requests, read the marker or start an activity right where they are called.

The most visible consequence is ordering. Suppose taps arrive off the UI thread, and the user taps a POI with id A and then a named map feature with id B. Today the POI listener only queues its runnable. The second listener calls setSelectedFeatureId with B immediately and dispatches. When the UI thread gets to the queued runnable, it stores A and dispatches A. The selected id ends as A although B was tapped last, and the requests go out in the wrong order too.

With both listeners queuing their selection and dispatch, the same two taps give A first and then B. runOnUiThread posts to one queue when called from another thread, so the order of posting is the order of running. The selected id ends as B, which is what the user last touched. I am only promising the order of selection and dispatch; the order in which results come back still depends on how long each load takes.

The second consequence is shared state. The location handler calls getLocationMarker twice: once to compare it with null and once to ask for its position. The null check itself says the marker can be absent. If the handler runs on another thread and the marker is cleared between those two calls, the second one fails with a null pointer. Marker changes most likely happen on the UI thread, so doing both reads there closes that gap without altering the logic.

I could simply wrap each remaining dispatch in its own runOnUiThread call. That would work, but it repeats the pattern that led here: every listener has to remember the rule, and some did not. The callback that forwards to onFeatureLoaded is also spelled out in each of them. I prefer one small private method that moves a request to the UI thread and dispatches it, and a second that stores the selected id first. A listener that loads something then gets the right thread by default.

The opposite approach, removing the hop from the POI and zone listeners so that everything runs on the calling thread, would also restore the order. It would put all of the activity's state on a thread that an activity should not be driven from, so I rule it out. Guarding the selected id with a lock would not help either, because the trouble is which write comes last and not whether a single write is torn.

The split between what runs immediately and what is queued matters because several listeners return a result that depends on the feature. The named-feature listener returns false for an empty name and leaves the selected id alone. The listener that accepts poi, content_only, closed_road and air_pollution returns false for other types. Those decisions need the built request, so it must still be built synchronously. Only selection and dispatch move, and the returned values stay as they are.

Take a feature of type closed_road as a second example. At present the listener dispatches on the calling thread and returns true. Afterwards it queues the dispatch and returns true, and the loaded result still goes to onFeatureLoaded with the same arguments. For a type outside the four accepted ones, nothing is dispatched and the answer is false both before and after. This listener does not store a selected id now, and I leave that alone because it is a separate question.

For POI taps I build the request in the listener too, instead of inside the queued runnable. That matches how the other feature listeners already build theirs, and it means the feature's JSON and centre are read while the tap is being delivered and not some time after the listener has returned. The request gets the same name, visibility and icon. The comment there says that the work as a whole is moved, so it needs rewording to say that selection and loading are.

The panorama listener needs slightly different treatment, as it opens an activity and loads no request. I keep the conversion of the clicked point in the listener, since it depends on the feature, and move the intent, the zoom reading and startActivity to the UI thread. Reading the zoom from the map view is the part that most clearly belongs there. The extras latY, lngX and mapZoom keep their names and sources.

That listener returns false even when it opens the viewer. It is tempting to question this, but the comment states it as deliberate, and changing it could alter what other layers receive. I keep false. The comment does need a small correction, because it speaks of the activity having been started, and with a queued start that may not have happened yet when the listener returns.

Handlers that are already called on the UI thread lose nothing. In that situation runOnUiThread executes its argument immediately, so the work is finished before the listener returns, just as today. This also makes nesting harmless: the location handler chooses its point inside one runnable and then uses the shared method, which runs inline. The same holds for the method that selects and then loads, so the id is always stored before the dispatch. For the location tap, a balloon tap with a marker still uses the marker's position, and anything else uses the tapped point.

One cost remains: a queued runnable can run after the activity has begun to shut down. The POI and zone listeners already accept that, so the others now share the same exposure and gain no new kind of it. Adding a lifecycle check would be a different decision with its own behaviour, and I would not mix it in here. No signature that other code relies on changes, because both new methods are private.

A test should replace the activity's runOnUiThread with a queue and fire the listeners from a different thread. It should tap A on the POI layer and then B on a named feature, check that neither id is stored before the queue is drained, and check that A then B is stored and dispatched afterwards. It should also pin the immediate return values, including false for an unnamed feature and for an unaccepted type, and confirm that the panorama start and the marker position read happen only when the queue runs.

@@ -44,21 +44,16 @@
         switch (layerType) {
             case POI:
                 // POI taps, single or double, build a hidden request from the feature's properties
-                // JSON and centre. The work is moved to the UI thread, while the listener itself
-                // returns true at once.
+                // JSON and centre. Selection and loading are moved to the UI thread, and the
+                // listener returns true without waiting for the result.
                 MainActivity.getLayerManager(mainActivity).setClickListener(MapLayerType.POI,
                         EnumSet.of(ClickEventType.SINGLE, ClickEventType.DOUBLE),
                         f -> {
-                            mainActivity.runOnUiThread(() -> {
-                                BookmarkRequest request = new BookmarkRequest()
-                                        .setName(f.getPropertiesJson())
-                                        .setVisible(false)
-                                        .setIcon(f.getCenter());
-                                // The selected feature id is stored before dispatch, so it is
-                                // already set when dispatch is called.
-                                MainActivity.setSelectedFeatureId(mainActivity, request.getModel().getId());
-                                request.dispatch((position, title, item) -> MainActivity.onFeatureLoaded(mainActivity, position, title, item));
-                            });
+                            BookmarkRequest request = new BookmarkRequest()
+                                    .setName(f.getPropertiesJson())
+                                    .setVisible(false)
+                                    .setIcon(f.getCenter());
+                            selectAndLoadOnUiThread(request);
                             return true;
                         });
                 break;
@@ -99,7 +94,9 @@
                                 // returns false without dispatching.
                                 if (type.equals("poi") || type.equals("content_only") ||
                                         type.equals("closed_road") || type.equals("air_pollution")) {
-                                    request.dispatch((position, title, item) -> MainActivity.onFeatureLoaded(mainActivity, position, title, item));
+                                    // The answer is known here already; only the load itself is
+                                    // moved to the UI thread.
+                                    loadOnUiThread(request);
                                     return true;
                                 }
                                 return false;
@@ -121,17 +118,21 @@
                                     // latitude and longitude. It is passed with the current zoom
                                     // as the latY, lngX and mapZoom extras.
                                     LatLng spherical = mainActivity.coordinateConverter.toLatLng(feature.getClickedAt());
-                                    Intent intent = new Intent(mainActivity, PanoramaActivity.class);
-                                    intent.putExtra("latY", spherical.getLat());
-                                    intent.putExtra("lngX", spherical.getLng());
-                                    intent.putExtra("mapZoom", MainActivity.getMapView(mainActivity).getZoom());
-                                    mainActivity.startActivity(intent);
+                                    // The map view is read and the viewer is started on the UI
+                                    // thread.
+                                    mainActivity.runOnUiThread(() -> {
+                                        Intent intent = new Intent(mainActivity, PanoramaActivity.class);
+                                        intent.putExtra("latY", spherical.getLat());
+                                        intent.putExtra("lngX", spherical.getLng());
+                                        intent.putExtra("mapZoom", MainActivity.getMapView(mainActivity).getZoom());
+                                        mainActivity.startActivity(intent);
+                                    });
                                 }
                             } catch (JSONException exception) {
                                 Logger.d(exception);
                             }
-                            // False is returned in every case, including after the panorama
-                            // activity was started.
+                            // False is returned in every case, including when the panorama
+                            // activity is about to be started.
                             return false;
                         });
                 break;
@@ -150,8 +151,7 @@
                             // false and leave the selected id unchanged.
                             if (request.getModel().getName().equals(""))
                                 return false;
-                            MainActivity.setSelectedFeatureId(mainActivity, request.getModel().getId());
-                            request.dispatch((position, title, item) -> MainActivity.onFeatureLoaded(mainActivity, position, title, item));
+                            selectAndLoadOnUiThread(request);
                             return true;
                         });
                 break;
@@ -177,28 +177,29 @@
                     // exists; other taps, or a missing marker, use the tapped point. The request
                     // is titled general with colour 2, and the listener returns true.
                     MainActivity.getLocationClickHandler(mainActivity).setOnClickListener((status, point) -> {
-                        final Coordinates coordinates = MainActivity.getLocationMarker(mainActivity) != null ?
-                                MainActivity.getLocationMarker(mainActivity).getPosition() : null;
-                        final Coordinates balloonPoint = status == LocationClickTarget.STATUS_BALLOON && coordinates != null ?
-                                coordinates : point;
-                        new BookmarkRequest()
-                                .setIcon(balloonPoint)
-                                .setTitle("general")
-                                .setColor(2)
-                                .dispatch((position, title, item) -> MainActivity.onFeatureLoaded(mainActivity, position, title, item));
+                        // The marker is checked and read on the UI thread, so both lookups are
+                        // made there together with the load.
+                        mainActivity.runOnUiThread(() -> {
+                            final Coordinates coordinates = MainActivity.getLocationMarker(mainActivity) != null ?
+                                    MainActivity.getLocationMarker(mainActivity).getPosition() : null;
+                            final Coordinates balloonPoint = status == LocationClickTarget.STATUS_BALLOON && coordinates != null ?
+                                    coordinates : point;
+                            loadOnUiThread(new BookmarkRequest()
+                                    .setIcon(balloonPoint)
+                                    .setTitle("general")
+                                    .setColor(2));
+                        });
                         return true;
                     });
                 }
                 break;
             case ZONE:
-                // Zone taps are moved to the UI thread and become a request at the tapped position
-                // titled general.
+                // Zone taps become a request at the tapped position titled general, which is loaded
+                // on the UI thread.
                 MainActivity.getZoneLayer(mainActivity).setOnZoneClickListener(position ->
-                        mainActivity.runOnUiThread(() -> {
-                            BookmarkRequest request = new BookmarkRequest().
-                                    setPosition(position).setTitle("general");
-                            request.dispatch((position1, title, item) -> MainActivity.onFeatureLoaded(mainActivity, position1, title, item));
-                        }));
+                        loadOnUiThread(new BookmarkRequest()
+                                .setPosition(position)
+                                .setTitle("general")));
                 break;
             default:
                 break;
@@ -208,4 +209,23 @@
         MainActivity.getActiveLayers(mainActivity).setValue(mainActivity.getEnabledLayers());
     }
 
+    // Dispatches the request on the UI thread and passes its loaded result to the activity. Tap
+    // listeners load through here or through selectAndLoadOnUiThread, because they may be called
+    // on another thread. A caller that is already on the UI thread dispatches at once.
+    private void loadOnUiThread(BookmarkRequest request) {
+        mainActivity.runOnUiThread(() -> request.dispatch(
+                (position, title, item) -> MainActivity.onFeatureLoaded(mainActivity, position, title, item)));
+    }
+
+    // Makes the requested feature the selected one and then loads it, both on the UI thread, so
+    // that selections follow each other in the order of the taps.
+    private void selectAndLoadOnUiThread(BookmarkRequest request) {
+        mainActivity.runOnUiThread(() -> {
+            // The selected feature id is stored before dispatch, so it is already set when
+            // dispatch is called.
+            MainActivity.setSelectedFeatureId(mainActivity, request.getModel().getId());
+            loadOnUiThread(request);
+        });
+    }
+
 }
